The engine tests leave several behaviours unpinned. The comment in the failure test says a missing userid or streamType gives 1002, but the only case drops both at once and uses only the path form of the address. Recording is checked only on playback, never on a live stream. Nothing checks that recording is refused again once playback stops. Locate is exercised once, so nothing shows whether later locates count from the window start or from the current position. Please add cases that cover these, so regressions in address parsing, recording and seeking show up.

The failure test guards address parsing with one case for 1002: "hik://127.0.0.1:8000/live/channelNo=1". That address lacks both userid and streamType, yet the comment above it says missing userid and streamType give 1002. An engine that reported 1002 only when both were absent would pass. So would one that checked only one of the two keys. The second address form, with parameters after '?', is used in the success test but never in a failure case, so the '?' branch of the parser is never made to fail.

I want three more 1002 cases. One drops only userid. One drops only streamType but keeps userid=99999. One uses the "main/ch01?" form and drops userid. The case with userid=99999 and no streamType matters. With streamType=1 that same userid gives 47 from the SDK login check, so expecting 1002 here pins an order: the address is validated before the SDK is consulted. That is probably what the engine does already, since 1002 is its own code and 47 comes from the device, but it should be stated in a test. The comment stays in place and is widened to say either key missing, or both, gives 1002.

Recording is covered only through playback. The locate test opens a vodbytime address, records 1.2 s into "a.mp4" and checks that the file starts with "DEVICE playback user <id> channel 36 from 2014-11-04 00:01:30". Live streams go through liveStart, a different entry point, and nothing shows that startRecord works there or what header the file gets. The live header the listener reports is "live user <id> channel 36 stream 1". Going by the playback pattern, a live recording should begin with "DEVICE " followed by that text. I put the new live recording test next to the live address test so the two live cases sit together.

For the live file I check the header prefix and that the file is longer than the header. I do not copy the 16 KiB bound. That bound comes from the playback rate in the existing test, and nothing says live data arrives at the same rate. Checking that some data follows the header is the claim I can stand behind.

The locate test already checks that startRecord returns false before any stream is open. It does not check the state after playbackStop. An engine that keeps a stale handle could accept a second recording on a closed stream. So after playbackStop I add a refusal check, using a different file name, "b.mp4", so it cannot be confused with the recording being read back. The existing asserts on "a.mp4" stay exactly as they are.

Two tests now read a recording back as ISO-8859-1. The new String(Files.readAllBytes(...), "ISO-8859-1") line would otherwise be repeated, so I move it into a small static helper next to login, taking the directory and the file name. ISO-8859-1 maps each byte to one char, so file.length() is still the byte count and the existing "> 16 * 1024" check keeps its meaning. The helper declares throws Exception, which the test methods that call it already do.

Locate has one sample today: 90000 ms from a window starting at START gives "from 2014-11-04 00:01:30". That one point cannot tell an absolute offset from one relative to the current position, because the stream starts at the window start either way. The new playback test seeks three times over the same one-hour window. An offset of 0 must give "from 2014-11-04 00:00:00". Then 90000 gives 00:01:30. Then 3599000 gives 00:59:59. If the engine added to the last position, the third seek would land at 01:01:29 and run past endTime, so the await on "00:59:59" would fail. 3599000 is one second inside the window end of START + 3600000, so it also checks that a seek near the end is not clamped or rejected.

Headers.await is used in the existing tests as a wait for a header containing the given text, and I rely on it the same way. The three timestamps are distinct, so even if await matched earlier headers, no expectation could be met by a previous seek. Each new test calls login() itself, sets up its own Headers and engine, and stops its stream at the end, as the existing tests do, so the tests do not depend on their order. The live recording test makes its own temp directory with Files.createTempDirectory("record").

Nothing outside the test changes. I only call engine methods the file already uses in the same way: liveStart, liveStop, playbackStart, playbackLocate, playbackStop, startRecord, stopRecord and setDataAndMessageListener, plus ErrorCodes.expect and Headers.await. No new imports are needed, because assertFalse, assertTrue, File and Files are already imported.

@@ -29,6 +29,11 @@
                 new NET_DVR_DEVICEINFO_V30());
     }
 
+    private static String readRecording(File dir, String name) throws Exception {
+        // ISO-8859-1 maps each byte to one char, so the length of the string is the byte count.
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void readsBothLiveAddressForms() throws Exception {
         int user = login();
@@ -48,11 +53,39 @@
     }
 
     @Test
+    public void recordingALiveStreamStartsWithTheLiveHeader() throws Exception {
+        int user = login();
+        Headers headers = new Headers();
+        DNetSDKEngine engine = new DNetSDKEngine();
+        engine.setDataAndMessageListener(headers);
+        File dir = Files.createTempDirectory("record").toFile();
+        engine.liveStart(Uri.parse("hik://127.0.0.1:8000/live/userid=" + user
+                + "&channelNo=36&streamType=1"));
+        headers.await("live user " + user + " channel 36 stream 1");
+        assertTrue(engine.startRecord(dir.getPath(), "live.mp4"));
+        Thread.sleep(1200);
+        engine.stopRecord();
+        engine.liveStop();
+        String header = "DEVICE live user " + user + " channel 36 stream 1";
+        String file = readRecording(dir, "live.mp4");
+        assertTrue(file.startsWith(header));
+        // Stream data follows the header.
+        assertTrue(file.length() > header.length());
+    }
+
+    @Test
     public void failuresCarryTheirCodes() {
         final DNetSDKEngine engine = new DNetSDKEngine();
         ErrorCodes.expect(1001, () -> engine.liveStart(null));
-        // Missing userid and streamType give 1002.
+        // Missing userid or streamType gives 1002, whether one or both are absent and in either
+        // address form. The address is checked before the SDK, so userid=99999 still gives 1002.
         ErrorCodes.expect(1002, () -> engine.liveStart(Uri.parse("hik://127.0.0.1:8000/live/channelNo=1")));
+        ErrorCodes.expect(1002, () -> engine.liveStart(Uri.parse(
+                "hik://127.0.0.1:8000/live/channelNo=1&streamType=1")));
+        ErrorCodes.expect(1002, () -> engine.liveStart(Uri.parse(
+                "hik://127.0.0.1:8000/live/userid=99999&channelNo=1")));
+        ErrorCodes.expect(1002, () -> engine.liveStart(Uri.parse(
+                "hik://127.0.0.1:8000/live/main/ch01?channelNo=1&streamType=1")));
         ErrorCodes.expect(47, () -> engine.liveStart(Uri.parse(
                 "hik://127.0.0.1:8000/live/userid=99999&channelNo=1&streamType=1")));
         // No playback has been started, so pause fails with 1003.
@@ -77,10 +110,32 @@
         Thread.sleep(1200);
         engine.stopRecord();
         engine.playbackStop();
-        String file = new String(Files.readAllBytes(new File(dir, "a.mp4").toPath()), "ISO-8859-1");
+        // Once the stream is closed, recording is refused again.
+        assertFalse(engine.startRecord(dir.getPath(), "b.mp4"));
+        String file = readRecording(dir, "a.mp4");
         assertTrue(file.startsWith("DEVICE playback user " + user + " channel 36 from 2014-11-04 00:01:30"));
         // After 1.2 s of recording, the file holds the header followed by more than 16 KiB of
         // data.
         assertTrue(file.length() > 16 * 1024);
     }
+
+    @Test
+    public void laterLocatesCountFromTheWindowStartToo() throws Exception {
+        int user = login();
+        Headers headers = new Headers();
+        DNetSDKEngine engine = new DNetSDKEngine();
+        engine.setDataAndMessageListener(headers);
+        engine.playbackStart(Uri.parse("hik://127.0.0.1:8000/vodbytime/userid.mp4?userid=" + user
+                + "&channelNo=36&streamType=1&startTime=" + START + "&endTime=" + (START + 3600000)));
+        // An offset of 0 is the window start itself.
+        engine.playbackLocate(0);
+        headers.await("from 2014-11-04 00:00:00");
+        engine.playbackLocate(90000);
+        headers.await("from 2014-11-04 00:01:30");
+        // Still counted from the window start, not from 00:01:30, so 3599000 ms gives 00:59:59,
+        // one second before the window ends.
+        engine.playbackLocate(3599000);
+        headers.await("from 2014-11-04 00:59:59");
+        engine.playbackStop();
+    }
 }
